When the connection mapping backup is built from events the caller already extracted, MappingBackup rows of every change action in that list are merged. If the list covers several change actions, pairings from other actions leak into the result. Only the requested action's rows should count, and any list of events should be accepted.

Today `loadConnectionMappingBackupWithoutExtractFromChangeLog` walks the whole `eventList`. It skips events whose transaction CE stamp equals the last-sync stamp, and it turns every remaining `MappingBackup` row into an entry of the physical-id map. It never looks at `event.getActionId()`. Its sibling, `loadEventsMappingBackupWithoutExtractFromChangelog`, already drops events of other actions, and it accepts a plain `List`. The synchronizer feeds that sibling a list called `allCAEvents`. This suggests that event lists spanning several change actions are normal in the calling code. Passing such a list to the connection variant today silently mixes in pairings that belong to other actions.

I want the connection variant to filter on the action id the same way, comparing with `equalsIgnoreCase` as the sibling does. I also want its parameter widened from `LinkedList` to `List` so the same pre-extracted lists can be handed to both methods. Widening is source compatible: every existing caller that passes a `LinkedList` still compiles and binds to this method. I am not moving the filtering into the caller. The method already owns the change action id, and doing it here keeps the two WithoutExtract methods consistent. The CE stamp check stays exactly as it is. Adding a CE stamp check to the sibling is a separate question, and nobody asks for it.

For `loadConnectionMappingBackup` itself nothing should change. Its events come from `extractEventsFromChangeLog` called with a single-element action list, so every row there probably already carries `changeActionId`. `changeActionId` is rejected earlier when null or empty, so the new comparison cannot hit a null argument. `getActionId()` is already dereferenced without a check in the sibling, so I treat it the same way.

Take two events that do not carry the last-sync stamp: (CA1, MappingBackup, EBOM, T1, D1) and (CA2, MappingBackup, EBOM, T1, D2). Called for CA1, the present code returns {T1:[D1,D2]}. The new code returns {T1:[D1]}. A test should pin down that mixed-action case, a case-only difference in the action id (still kept), and an unchanged result for a single-action list.

@@ -64,10 +64,12 @@
 
 	/**
 	 * Build the connection mapping backup of a change action from already
-	 * extracted ChangeLog events.
+	 * extracted ChangeLog events. The events may belong to several change
+	 * actions; only those of the given change action, compared ignoring case,
+	 * contribute to the mapping.
 	 */
 	public static Map<String, List<String>> loadConnectionMappingBackupWithoutExtractFromChangeLog(Context context,
-			String changeActionId, LinkedList<VPLMJChangeLogEvent> eventList) throws VPLMIntegException {
+			String changeActionId, List<VPLMJChangeLogEvent> eventList) throws VPLMIntegException {
 		if (null == changeActionId || changeActionId.isEmpty())
 			throw new VPLMIntegException("Change Action is null");
 
@@ -79,9 +81,14 @@
 
 		Map<String, List<VPLMJChangeLogEvent>> eventMappingBackup = new HashMap<>();
 
-		// Events are visited in list order, so each value list holds ids in the order their events
-		// appear in eventList.
+		// Events are visited in list order, so each value list holds ids in the order their kept
+		// events appear in eventList.
 		for (VPLMJChangeLogEvent event : eventList) {
+			// events of other change actions are ignored, as in
+			// loadEventsMappingBackupWithoutExtractFromChangelog, so a list extracted for several
+			// change actions can be passed as is.
+			if (!event.getActionId().equalsIgnoreCase(changeActionId))
+				continue;
 			String op = event.getOperation();
 			String userFactNameCol = event.getUserFactName();
 			// events of the last synchronized transaction are skipped
